The quick repair screen writes the same photo and upload steps out several times. The gallery result and the crop result each carry the same four-way choice of slot, the upload step makes that choice again, every slot tap sets all four slot flags by hand, and the recording and photo replies are parsed by two identical blocks. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should exist once, with the screen behaving exactly as it does now, failures included.

The screen has four photo slots, and the flags onphoto1 to onphoto4 record which one the user last tapped. That one idea is spelled out repeatedly. Both picture results in onActivityResult walk the flags to decide which of photo1 to photo4 receives the bitmap, and setHeadImg walks the same flags straight afterwards to find the bitmap again and pass it to postImg. So each photo goes through two identical decisions in a row, and the first of them exists in two copies.

The cause is the signature of setHeadImg. It takes no argument, so a caller must first put the bitmap into the right field and then trust setHeadImg to pick the same field. The two steps only agree because they pair each flag with the same field. Nothing enforces that; if someone paired a flag with the wrong field in one chain or missed a branch in one copy, the screen would upload an old bitmap or none, and the compiler would have no objection.

The fix I want is to hand the bitmap to setHeadImg. It then makes the slot decision once, stores the bitmap in the matching field and uploads that same bitmap. The gallery case keeps its null check and simply calls setHeadImg(image), and the crop case makes the same call without a check, as it does today. The fields have to stay, because the reply handler probably still reads them to show the picture once the upload is answered.

One corner needs care. If no flag is set, the present setHeadImg shows the progress dialog and then matches no branch, so nothing is uploaded. A careless version that stores the bitmap and then always calls postImg would start an upload that belongs to no slot. I therefore end the chain with an else that returns before postImg. The dialog is still shown first in that situation, exactly as now; whether it ought to stay up is a separate behaviour question that I am not settling here.

A null bitmap is the other corner. The gallery case never reaches setHeadImg with one, but the crop case can, because it passes on whatever copressImage gives it. Today the null lands in the slot's field, setHeadImg passes it to postImg, and postImg only dismisses the dialog. With the argument in place the null is still stored in the field and still handed to postImg, so the dialog opens and closes as before.

The slot taps have the same weakness in another form. Each of the four cases clears three flags by a chained assignment, sets the fourth and calls showDialog. Every case names a different trio, so the rule that exactly one flag is set rests on four hand-written lists being right. I prefer a small choosePhoto(int slot) that sets each flag to the result of comparing slot with its own number and then opens the picker. Exactly one flag can then be true for any slot from 1 to 4.

Take a tap on addphoto2, the third slot. The present lines set onphoto1, onphoto2 and onphoto4 to false and onphoto3 to true, then call showDialog. Under the new lines the case calls choosePhoto(3); 3 == 1, 3 == 2 and 3 == 4 are false and 3 == 3 is true, so the four flags end with the same values and showDialog follows. If slot 1 was still flagged from an earlier tap, it is cleared both ways.

Now follow a picture through after that tap. Today the gallery result tests onphoto1, then onphoto2, then onphoto3, and assigns photo3; setHeadImg repeats those three tests and posts photo3. Afterwards the result handler makes one call, setHeadImg tests the flags once, assigns photo3 and posts the very bitmap it was given. The same object is uploaded and the same field holds it, with one pass over the flags in place of two.

The third repetition is in the message handler. The RECORD_SUCCESS and MSG_SUCCESS cases each build a JSONObject from the reply, read the string under "info" and parse it into a HeadInfo, print the stack trace on any exception and are left with null. Only the variable names differ. I move this into parseHeadInfo, which returns the parsed object, or null after printing the trace. Each case keeps its own variable, so the code that follows in both reads exactly what it read before.

With concrete replies, an object whose info string is {"key":"k1","url":"u1"} gives a HeadInfo with key k1 and url u1 under the present blocks and under the helper. A reply of the plain text oops makes the JSONObject constructor throw; today the catch prints the trace and the variable keeps its initial null, and the helper prints it and returns null. For a photo that null still reaches the check that breaks out before any slot is marked. A reply object without info fails in getString and ends the same way.

The code also suggests a larger step: arrays for the flags, bitmaps, keys and views, indexed by slot. That would remove more repetition, but it would touch the field declarations, the reply handler and probably the confirm step, where the separate key fields look likely to be used. That is a lot of movement for a change that must not alter behaviour. Keeping the named fields and putting each decision in one method gets most of the benefit and stays easy to check by eye.

I also leave the two success cases apart and share only the parsing. Their messages and follow-up differ, since one answers a recording and the other a picture, and a combined handler would need parameters to tell them apart. The helper belongs on the activity next to setHeadImg, and the anonymous Handler can call a private method of the enclosing activity. Nothing new has to be imported, as HeadInfo, JSON and JSONObject are already used in this class.

The comment at the top of the class says the picker result, setHeadImg and the upload reply all read the slot flag. Once the picker result just hands its bitmap over, that is no longer accurate, so it should name only setHeadImg and the upload reply. The description above setHeadImg has to say that it keeps the bitmap as well as uploading it. Outside the class nothing moves: the home fragment refers to this activity only by its class, and the methods whose signature I change or that I introduce are private.

A test should pin the slot behaviour first: after a tap on each of the four views exactly one flag is true, including when another was set before. It should then check that a gallery bitmap lands in the field of the flagged slot alone and that this bitmap is the one posted, that a null crop bitmap dismisses the dialog without an upload, and that no upload starts with all flags false. For replies, one valid object, one plain text and one object without info cover the parser.

@@ -3,7 +3,7 @@
  * submits it as a work order. Each recording and photo is uploaded on its own background thread as
  * soon as it is made, and the reply goes to the main-thread handler, which stores the returned key
  * and URL and updates the views. The onphoto1 to onphoto4 flags are shared state: a slot tap sets
- * exactly one, and the picker result, setHeadImg and the upload reply all read it to decide which
+ * exactly one, and both setHeadImg and the upload reply read it to decide which
  * slot they fill. On confirm the stored keys are joined with semicolons and sent through
  * InterFaceUtils.submitWorkorderByUser, and a successful reply opens RepairDetailActivity with the
  * returned woid.
@@ -191,16 +191,7 @@
 				break;
 			case RECORD_SUCCESS:
 				String reString = (String) msg.obj;
-				HeadInfo headInfo1 = null;
-				try {
-					// The reply must be a JSON object whose "info" string parses into a HeadInfo;
-					// any failure leaves headInfo1 null.
-					JSONObject jsonObject = new JSONObject(reString);
-					String info = jsonObject.getString("info");
-					headInfo1 = JSON.parseObject(info, HeadInfo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				HeadInfo headInfo1 = parseHeadInfo(reString);
 
 				String mString = null;
 				// The touch listener sets second before it returns, and this message can only be
@@ -250,14 +241,7 @@
 				DialogUtils.showSmile(context, tipsToast, "图片上传成功");
 				String json = (String) msg.obj;
 				// 解析
-				HeadInfo headInfo = null;
-				try {
-					JSONObject jsonObject = new JSONObject(json);
-					String info = jsonObject.getString("info");
-					headInfo = JSON.parseObject(info, HeadInfo.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				HeadInfo headInfo = parseHeadInfo(json);
 				// If parsing fails, the slot stays unmarked and its key is not set.
 				if (headInfo == null) {
 					break;
@@ -604,27 +588,19 @@
 
 		// Each slot tap sets its own flag and clears the other three before opening the picker.
 		case R.id.addphoto:
-			onphoto2 = onphoto3 = onphoto4 = false;
-			onphoto1 = true;
-			showDialog();
+			choosePhoto(1);
 			break;
 
 		case R.id.addphoto1:
-			onphoto1 = onphoto3 = onphoto4 = false;
-			onphoto2 = true;
-			showDialog();
+			choosePhoto(2);
 			break;
 
 		case R.id.addphoto2:
-			onphoto1 = onphoto2 = onphoto4 = false;
-			onphoto3 = true;
-			showDialog();
+			choosePhoto(3);
 			break;
 
 		case R.id.addphoto3:
-			onphoto1 = onphoto2 = onphoto3 = false;
-			onphoto4 = true;
-			showDialog();
+			choosePhoto(4);
 			break;
 
 		case R.id.deleterecord:
@@ -818,17 +794,7 @@
 				Bitmap image = copressImage(picturePath);
 				
 				if(image != null){
-					if (onphoto1) {
-						photo1 = image;
-					} else if (onphoto2) {
-						photo2 = image;
-					} else if (onphoto3) {
-						photo3 = image;
-					} else if (onphoto4) {
-						photo4 = image;
-					}
-
-					setHeadImg();
+					setHeadImg(image);
 				}
 			}
 			break;
@@ -858,16 +824,7 @@
 			if (imageUri != null) {
 				String fileName = getRealPathFromURI(imageUri);
 				Bitmap image = copressImage(fileName);
-				if (onphoto1) {
-					photo1 = image;
-				} else if (onphoto2) {
-					photo2 = image;
-				} else if (onphoto3) {
-					photo3 = image;
-				} else if (onphoto4) {
-					photo4 = image;
-				}
-				setHeadImg();
+				setHeadImg(image);
 			}
 			break;
 		}
@@ -900,18 +857,48 @@
 	}
 
 	/**
-	 * Uploads the bitmap stored for whichever slot flag is set.
-	 */
-	private void setHeadImg() {
+	 * Keeps the bitmap for whichever slot flag is set, so the reply handler can show it, and
+	 * uploads it. Without a flagged slot nothing is uploaded.
+	 */
+	private void setHeadImg(Bitmap image) {
 		dialog.show();
 		if (onphoto1) {
-			postImg(photo1);
+			photo1 = image;
 		} else if (onphoto2) {
-			postImg(photo2);
+			photo2 = image;
 		} else if (onphoto3) {
-			postImg(photo3);
+			photo3 = image;
 		} else if (onphoto4) {
-			postImg(photo4);
+			photo4 = image;
+		} else {
+			return;
+		}
+		postImg(image);
+	}
+
+	/**
+	 * Flags the tapped slot, numbered 1 to 4, as the only active one and opens the picker.
+	 */
+	private void choosePhoto(int slot) {
+		onphoto1 = slot == 1;
+		onphoto2 = slot == 2;
+		onphoto3 = slot == 3;
+		onphoto4 = slot == 4;
+		showDialog();
+	}
+
+	/**
+	 * The upload reply must be a JSON object whose "info" string parses into a HeadInfo; any
+	 * failure returns null.
+	 */
+	private HeadInfo parseHeadInfo(String reply) {
+		try {
+			JSONObject jsonObject = new JSONObject(reply);
+			String info = jsonObject.getString("info");
+			return JSON.parseObject(info, HeadInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
